The command helpers for the z/OS data editor promise to send a File Manager command and wait for its answer, and they take a timeout, a wait flag and a progress monitor. Today none of these is honoured. The response is built from the status element as soon as the command is queued. Cancelling after the start has no effect. A command whose host never answers is not reported, and a dropped connection is not caught before sending. Waiting should really wait for the host to finish, stay within the timeout, react to cancellation, and report a lost or silent host as a remote file error.

Right now `command(rsc, command, args, timeout, wait, monitor)` looks at the monitor once, sends the command through `subject.getDataStore().command(...)`, and wraps whatever status element comes back in a new `FFSResponse`. The `timeout` and `wait` parameters are never read. The monitor is only consulted before the command is sent. The javadoc says the method "waits for its answer" and throws `RemoteFileException` "when the host is not connected", but neither happens. The only exception raised is for a null status.

With a DataStore client, `command` is asynchronous. The status it returns starts in a not-yet-finished state, and the miner marks it done once the host has replied. So the response is built before the reply exists. `FFSResponse` probably reads the status and its children when it is constructed, and then it sees an unfinished command. Every caller that passes `wait` as true, and every path through `checkedCommand`, is exposed to this.

I want a real wait for the true case. After the command is sent, I poll the status element every `POLL_INTERVAL` milliseconds, 100 ms, until its name or value is "done". I check both because miners commonly set the name and value together, and accepting either costs nothing. While I wait, each pass checks the monitor and throws `InterruptedException(command)`, which matches the pre-send check. Each pass also checks `dataStore.isConnected()` and a deadline. If the connection is lost or the deadline passes, I throw `RemoteFileException` with the CRRZF6002e text the method already uses for a null status, so callers need no new handling. I also call `isConnected()` before sending, which makes the javadoc's promise about an unconnected host true.

The code suggests another way: hand the wait to the DataStore's own blocking helpers. That would hide cancellation, because a blocked wait cannot look at an Eclipse `IProgressMonitor`. Cancellation is one of the gaps I am closing, so a small loop of my own is the better fit. It uses only `DataElement.getName`/`getValue`, `DataStore.isConnected` and `Thread.sleep`. `Thread.sleep` also throws `InterruptedException`, which the method already declares.

The unit of `timeout` has to be settled. Callers pass 20 for find and validate, 60 for record retrieval, 200 for save and update, and 1000 or 5000 for bulk downloads and changes. As milliseconds these would be absurdly short, and as seconds they scale sensibly with how heavy each operation is. So I take seconds and document that on both `command` overloads and on `checkedCommand`. A value of zero or less means no limit, so an unbounded wait is still possible. The deadline is computed as `timeout * 1000L` so that large values cannot overflow an int.

When `wait` is false, the method still returns right after sending, as every call does today. That keeps a fire-and-forget path for anyone who wants it. The one-argument-shorter overload passes true and `checkedCommand` passes true, so both now wait.

Here are two examples. Take `checkedCommand(dataset, "C_FMI_SAVE_14_SAVE", args, 200, monitor)`. Today it returns an `FFSResponse` built from a status still in its initial state. Afterwards it polls until the status reads "done", for at most 200 seconds, and then builds the response from the finished element. Now take a find with timeout 20 against a host that never answers. Today the response is returned at once. Afterwards, once 20000 ms have passed, a `RemoteFileException` carrying the CRRZF6002e message for "C_FMI_CHANGE_27_FIND" is thrown and leaves `checkedCommand` before its `isSuccess` check. A caller would notice that timeouts and lost connections now arrive as that exception rather than through `wrapFFSError`, and that calls block for as long as the host takes. I note both in the `checkedCommand` javadoc.

There are some edge cases. If the status is already done on the first look, the loop never sleeps. If the monitor is cancelled during the wait, the exception comes within one polling interval. A status the miner never marks done is caught by the deadline or by the disconnect check. With no limit and no monitor, the wait ends only when the connection drops or the status is marked done. That is what asking for no timeout means. I trace a timeout through `DETrace` at level 1, as `checkedCommand` already traces commands, so a silent host can be told apart from a failed one.

A test should use a fake status element whose name changes to "done" after a short delay and check that the response is built only after that change. It should check that a timeout of 1 with a status that never finishes throws `RemoteFileException` after about a second. It should check that a cancelled monitor during the wait throws `InterruptedException`, that `wait` set to false returns at once, and that a disconnected DataStore throws before the command is sent.

@@ -15,6 +15,12 @@
  * Sends File Manager commands through the DataStore of a z/OS resource's host connection.
  */
 public class RSEClientWrapper {
+
+	/** Name and value a miner gives the status of a finished command */
+	private static final String STATUS_DONE = "done"; //$NON-NLS-1$
+
+	/** Milliseconds between two looks at the status of a running command */
+	private static final int POLL_INTERVAL = 100;
 
 	/**
 	 * @return the object whose element holds the host's properties of rsc for the connected miner
@@ -37,30 +43,43 @@
 		return dataStore.createObject(null, hostValue ? "argument" : "local.argument", value); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Sends the command on rsc and waits at most timeout seconds for its answer.
+	 * @see #command(IMVSObject, String, DataElement[], int, boolean, IProgressMonitor)
+	 */
 	public static FFSResponse command(IMVSObject rsc, String command, DataElement[] args, int timeout, IProgressMonitor monitor)
 			throws InterruptedException, RemoteFileException {
 		return command(rsc, command, args, timeout, true, monitor);
 	}
 
 	/**
-	 * Sends the command on rsc and waits for its answer.
-	 * @throws InterruptedException when the monitor is cancelled
-	 * @throws RemoteFileException when the host is not connected
+	 * Sends the command on rsc and, when wait is true, waits for its answer.
+	 * @param timeout - seconds to wait for the answer; zero or less waits without limit
+	 * @param wait - false to return as soon as the command is sent
+	 * @throws InterruptedException when the monitor is cancelled before or while waiting
+	 * @throws RemoteFileException when the host is not connected, the connection is lost
+	 * while waiting or no answer comes within timeout
 	 */
 	public static FFSResponse command(IMVSObject rsc, String command, DataElement[] args, int timeout, boolean wait, IProgressMonitor monitor)
 			throws InterruptedException, RemoteFileException {
 		if (monitor != null && monitor.isCanceled())
 			throw new InterruptedException(command);
 		DataElement subject = rsc.getDataElement();
-		DataElement status = subject.getDataStore().command(command, args, subject);
+		DataStore dataStore = subject.getDataStore();
+		if (!dataStore.isConnected())
+			throw new RemoteFileException(Messages.getString("CRRZF6002e", new Object[] { command })); //$NON-NLS-1$
+		DataElement status = dataStore.command(command, args, subject);
 		if (status == null)
 			throw new RemoteFileException(Messages.getString("CRRZF6002e", new Object[] { command })); //$NON-NLS-1$
+		if (wait)
+			waitForStatus(dataStore, status, command, timeout, monitor);
 		return new FFSResponse(status);
 	}
 
 	/**
 	 * Sends the command on rsc; a failure is logged with CRRZF6002e and handed to
-	 * ClientUtilities.wrapFFSError.
+	 * ClientUtilities.wrapFFSError. A lost connection or no answer within timeout seconds
+	 * raises RemoteFileException instead.
 	 * @return the successful response
 	 */
 	public static FFSResponse checkedCommand(IMVSObject rsc, String command, DataElement[] args, int timeout, IProgressMonitor monitor)
@@ -73,4 +92,26 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Waits until the miner marks status done.
+	 * @param timeout - seconds; zero or less waits without limit
+	 */
+	private static void waitForStatus(DataStore dataStore, DataElement status, String command, int timeout, IProgressMonitor monitor)
+			throws InterruptedException, RemoteFileException {
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout * 1000L : Long.MAX_VALUE;
+		while (!isDone(status)) {
+			if (monitor != null && monitor.isCanceled())
+				throw new InterruptedException(command);
+			if (!dataStore.isConnected() || System.currentTimeMillis() >= deadline) {
+				DETrace.trace(RSEClientWrapper.class, 1, "No answer for command = " + command); //$NON-NLS-1$
+				throw new RemoteFileException(Messages.getString("CRRZF6002e", new Object[] { command })); //$NON-NLS-1$
+			}
+			Thread.sleep(POLL_INTERVAL);
+		}
+	}
+
+	private static boolean isDone(DataElement status) {
+		return STATUS_DONE.equals(status.getName()) || STATUS_DONE.equals(status.getValue());
+	}
 }
